When a property owners' assignment carries more than one folio, its charge detail runs all the folios' sections together with nothing to show where one folio ends and the next begins. Only the first folio's summary survives, and it sits at the top as if it described every charge. With several folios, each folio's charges should appear under a "Folio 1 of 2" style heading, and every folio's own summary should be kept, labelled the same way, after the member, property, unit and period rows. A single-folio assignment should look exactly as it does today.

The charge branch, sub-type 1, loops over the folios and asks each one for its own detail view. The first view becomes the result outright, and each later view contributes only its sections through addAll. After the loop the title is set to "POA Charge Detail", and the summary rows for the assignment are appended to whatever summary the result already has.

With one folio that is fine. With two or more it loses information in two ways. The sections end up in one flat run, so a member reading the statement cannot tell which folio a charge belongs to. The later folios' summaries are thrown away, which the comment in the loop says openly. The first folio's summary stays at the top of the merged view, where it reads as a description of all the charges, although it only speaks for the first group.

Take two folios whose views each hold three sections and two summary rows. Today the result has six sections in a row and a summary made of the first folio's two rows followed by the assignment's rows; the second folio's two rows are nowhere. With the new behaviour there are eight sections: a "Folio 1 of 2" heading, three sections, a "Folio 2 of 2" heading, three sections. The summary starts with the assignment's rows, then a "Folio:" row reading "1 of 2" with that folio's two rows, then one reading "2 of 2" with the other two.

The order of the summary is a deliberate choice. If I kept the folio rows ahead of the assignment rows, as happens now, the member, property, unit and period rows would follow directly after the last folio's rows and look as if they belonged to it. So in the several-folio case the folio rows are collected in folioSummary while the sections are built, and appended only after the "To:" row. That moves the first folio's rows for such assignments, which is a visible change, but it is the one that makes the labels truthful.

I keep the single-folio case on its own path. There the folio's view still becomes detailView directly, its summary rows still come first, and no label is added. A heading saying "Folio 1 of 1" would be noise, and changing the layout of what is probably the most common assignment has no benefit. The title still has to be set after this branch, because the lone folio's view replaces detailView and may bring its own title, so I keep that order and reword the comment.

For several folios I no longer adopt the first folio's view. The helper fills the empty view that the method already creates, treating all folios alike, which removes the firstFolio flag and the asymmetry behind the lost summaries. The cost is that anything the first view carried beyond title, summary and sections would no longer come through. The title is overwritten anyway, and I expect there is nothing else, but the view class should be checked for that.

One alternative is to put each folio's summary rows inside its heading section, next to its charges. I decide against it because the rows are built for the summary area; the assignment's own summary rows pass 0.0 as their amount, and folio summary rows probably do the same. In a charge section those could well be drawn as zero amounts. Another alternative is to prefix the folio's existing section headings with the folio number, but that means altering sections that the folio has produced and repeating the label on every one of them.

The heading section has a heading and no rows. The screen that draws the sections probably walks each section's rows and copes with an empty list, but that is the one assumption about the display I want to confirm by looking at it with a two-folio assignment. If it turned out to skip empty sections, the label would vanish from the charges while remaining in the summary, so it is worth checking rather than trusting.

The edge cases are small. A null folio list still skips the branch, and an empty list goes to the helper, whose loop runs zero times, so both still give a titled view with only the assignment's summary. A folio whose own summary is empty gets no "Folio:" row, since a label with nothing after it tells the reader nothing; its charges still get their heading. A folio without sections keeps its heading too, so that the numbering in "1 of 3" never skips a position. For the deposit sub-type, folioSummary stays empty and appending it adds nothing.

Nothing about how the assignment is read needs to change. It is deserialised from the Northstar JSON response through Gson, and I add no field, so the stored shape stays as it is and the method keeps its signature. The descriptive comment at the top does need rewording, because it says that the sections are merely merged and that both paths add the same rows, and the class comment speaks of a single folio.

A test should pin down the two-folio case first: the sections in order with their headings at positions 0 and 4 for three sections each, and the summary with the assignment rows ahead of both labelled groups. A second should fix the single-folio result, with no heading section, no "Folio:" row and the folio's rows still first. I would add one with a folio whose summary is empty, and one with an empty folio list, both checking that the title is still "POA Charge Detail".

@@ -1,8 +1,9 @@
 /*
  * Builds the statement detail view for a property owners' assignment, choosing its body by the
- * sub-type of the selected transaction. Sub-type 1 merges the sections of all folios, and sub-type
- * 2 builds a deposit section and a total section. Both paths then add the same summary rows for
- * member, property, unit and period. Any other sub-type yields an untitled view with only the
+ * sub-type of the selected transaction. Sub-type 1 shows the sections of all folios, labelled folio
+ * by folio when there are several, and sub-type 2 builds a deposit section and a total section. Both
+ * paths then add the same summary rows for member, property, unit and period, and several folios
+ * add their own summary rows after those. Any other sub-type yields an untitled view with only the
  * summary.
  */
 package com.normevo.commodorec.model.poa;
@@ -21,7 +22,7 @@
 
 /**
  * A property owners' assignment (a unit assigned to the member for a period), shown as the detail
- * of its folio or its deposit.
+ * of its folios or its deposit.
  */
 public class Assignment implements StatementTransactionViewable {
     private String fullName;
@@ -37,25 +38,20 @@
         // Starts as an empty, untitled view so the summary rows below always have a target, even
         // when there are no folios or no deposit.
         StatementTransactionDetailView detailView = new StatementTransactionDetailView("");
+        // Summary rows of the single folios, filled only when there are several of them.
+        ArrayList<StatementTransactionSectionRow> folioSummary = new ArrayList<StatementTransactionSectionRow>();
         switch (subTransaction.getTransactionSubType()) {
             case 1:
                 if (getFolios() != null) {
-                    boolean firstFolio = true;
-                    for (Folio folio : getFolios()) {
-                        StatementTransactionDetailView folioView = folio.getStatementTransactionDetailView(preferenceHelper);
-                        // The first folio's view becomes the result, keeping its summary and
-                        // sections. Later folios add only their sections, so their own summaries
-                        // and titles are dropped. For example, two folios of three sections each
-                        // give a result with six sections.
-                        if (firstFolio) {
-                            detailView = folioView;
-                            firstFolio = false;
-                        } else {
-                            detailView.getStatementTransactionSections().addAll(folioView.getStatementTransactionSections());
-                        }
+                    if (getFolios().size() == 1) {
+                        // A lone folio needs no label, so its view becomes the result, keeping its
+                        // summary and sections.
+                        detailView = getFolios().get(0).getStatementTransactionDetailView(preferenceHelper);
+                    } else {
+                        addLabelledFolios(detailView, folioSummary, preferenceHelper);
                     }
                 }
-                // Set after the loop because the first folio's view replaces detailView and may
+                // Set after the folios because a lone folio's view replaces detailView and may
                 // carry its own title.
                 detailView.setTitle("POA Charge Detail");
                 break;
@@ -86,7 +82,39 @@
         detailView.getSummary().add(new StatementTransactionSectionRow("Unit No:", unitNumber, 0.0, 1));
         detailView.getSummary().add(new StatementTransactionSectionRow("From:", from == null ? "" : from, 0.0, 1));
         detailView.getSummary().add(new StatementTransactionSectionRow("To:", to == null ? "" : to, 0.0, 1));
+        // The labelled folio rows come last, so the assignment's rows above are not read as part
+        // of a folio.
+        detailView.getSummary().addAll(folioSummary);
         return detailView;
+    }
+
+    /**
+     * Adds the sections of every folio to detailView, each folio under its own heading, and
+     * collects the folios' summary rows in folioSummary under matching labels. For example, two
+     * folios of three sections each give eight sections, two of them headings.
+     */
+    private void addLabelledFolios(StatementTransactionDetailView detailView,
+                                   ArrayList<StatementTransactionSectionRow> folioSummary,
+                                   BasePreferenceHelper preferenceHelper) {
+        int folioCount = getFolios().size();
+        int position = 0;
+        for (Folio folio : getFolios()) {
+            position++;
+            String label = position + " of " + folioCount;
+            StatementTransactionDetailView folioView = folio.getStatementTransactionDetailView(preferenceHelper);
+
+            // This section has no rows; it only marks where the folio's sections begin.
+            StatementTransactionSection headingSection = new StatementTransactionSection();
+            headingSection.setSectionHeading("Folio " + label);
+            detailView.getStatementTransactionSections().add(headingSection);
+            detailView.getStatementTransactionSections().addAll(folioView.getStatementTransactionSections());
+
+            // A folio without summary rows gets no label, as nothing would follow it.
+            if (!folioView.getSummary().isEmpty()) {
+                folioSummary.add(new StatementTransactionSectionRow("Folio:", label, 0.0, 1));
+                folioSummary.addAll(folioView.getSummary());
+            }
+        }
     }
 
     public ArrayList<Folio> getFolios() {
